The row of schedule preset chips always opens at its first chip, even when the selected preset sits further along. On a narrow screen the highlighted chip can then be hidden past the edge, so the user cannot see which preset is active. The row should open at the selected chip. It should also move to a newly selected chip that is hidden or cut off. Otherwise, its position should stay as it is.

The LazyRow gets a modifier and an arrangement but no state, so it creates its own list state, and a new state starts at item 0. Nothing connects that position to selectedPreset. The chips follow SchedulePreset.entries order, so a preset late in the enum sits towards the far end of the row. If the chips are wider together than the screen, a late selection can be out of sight when the row first appears. The same can happen again later if the section is hidden and shown, because the import of AnimatedVisibilityScope suggests that this content is probably disposed while it is collapsed.

The row therefore needs an explicit list state that starts from the selection. The items come from SchedulePreset.entries in order, so the ordinal of the selected preset is also its item index, and no lookup is needed. A null selection falls back to 0, which is the present starting position. I prefer an initial index to scrolling after the row appears, because the row is then in place on its first layout, without a visible jump.

An initial index alone does not cover a selection that changes while the row is shown. selectedPreset is shared state, so it can change after the state is created, and a user can also tap a chip that is only partly visible. A LaunchedEffect keyed on the selected value handles both cases. It compares the chip's offset and size with the viewport bounds and scrolls only when the chip is missing or cut off. Because the effect does not depend on the scroll position, it does not pull the row back when the user swipes away to look at other presets.

Take a selected preset with ordinal 3. Today the row starts at index 0, and the chip is seen only if the first four chips fit. With the new state it starts at index 3, and the list limits that position if too little content follows to fill the row. For a later change, suppose the viewport runs from 0 to 900 and the newly selected chip has offset 800 and size 200. Today the chip stays cut off, because it ends at 1000. The effect sees that 1000 is greater than 900 and scrolls to the chip. A chip at offset 300 with the same size ends at 500, so the row does not move.

The effect may run before the first layout, when visibleItemsInfo is empty. Returning early there is right, because the initial index already places the chip. One visible consequence is that earlier chips can start off screen to the left, where a swipe brings them back. A UI test should use a narrow width and pin down three things: a late preset is displayed on opening, a null selection opens at the first chip, and selecting a fully visible chip leaves the row where it is.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,8 +49,28 @@
             tone = BannerTone.Info,
             icon = ScheduleInfoIcon,
         )
+        // The row opens at the selected chip, or at the first chip when no preset is selected.
+        // A preset's ordinal is its item index, because the items follow SchedulePreset.entries.
+        val chipRowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedPreset.value?.ordinal ?: 0,
+        )
+        // When the selection changes later, the row scrolls only if the chip is hidden or cut off.
+        LaunchedEffect(chipRowState, selectedPreset.value) {
+            val selectedIndex = selectedPreset.value?.ordinal ?: return@LaunchedEffect
+            val layoutInfo = chipRowState.layoutInfo
+            // Before the first layout, the initial index already places the selected chip.
+            if (layoutInfo.visibleItemsInfo.isEmpty()) return@LaunchedEffect
+            val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            val isFullyVisible = chip != null &&
+                chip.offset >= layoutInfo.viewportStartOffset &&
+                chip.offset + chip.size <= layoutInfo.viewportEndOffset
+            if (!isFullyVisible) {
+                chipRowState.animateScrollToItem(selectedIndex)
+            }
+        }
         LazyRow(
             modifier = Modifier,
+            state = chipRowState,
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
             // Chips follow SchedulePreset.entries order. With no keys, each item is identified by
